A company record carries a general phone number and separate complaint, repair and business numbers, but only as four unrelated text fields. Every screen offering a call must decide alone what to do when one is blank, and whether two are the same line. Let a record answer which number to call for a given matter, using the general number when the specific one is blank, and list its distinct numbers, general first. Let the result list the companies reachable for a matter. Existing getters and setters must keep behaving as today; previously serialized objects need not stay readable.

The record treats its phone numbers as loose text. setPhone stores whatever it is given in phone, setBusinessPhone does the same for businessPhone, and complainPhone and repairPhone are declared as plain strings next to them. Nothing in the class says that these four belong together, or that one of them is the general line and the others are for a particular matter.

The consequence is that the interesting questions land on whoever reads the record. Someone who wants to report a repair needs the repair number, or failing that the general one. Someone drawing a list of numbers wants each line once, not the same digits under three headings. The record holds everything needed to answer both, and today it answers neither. This matters in practice because ServicePhoneActivity hands the result of getData straight to its adapter, so a company without any number goes into that list like any other.

Take a record with phone "555-0100", complainPhone "", repairPhone " 555-0102 " and businessPhone "555-0100". At present the complaint value comes back as an empty string, the repair value comes back with its surrounding spaces, and a caller listing all four gets one blank entry and one repeated number. Each screen has to notice all of that alone.

With the lookup in place, phoneFor(PhoneType.COMPLAINT) on that record gives "555-0100", because the complaint field is blank and the general number steps in. phoneFor(PhoneType.REPAIR) gives "555-0102", trimmed. availablePhones gives two entries, GENERAL with "555-0100" and REPAIR with "555-0102"; COMPLAINT is absent since it has no number of its own, and BUSINESS is absent since its number is already there.

I considered putting the fallback into the existing getters, which would need no new calls. That is wrong for this class: the getters return what was set, and a form or a comparison that reads complainPhone must be able to tell that it is empty. So the stored values stay as they are and the decision lives in separate methods that read the fields on each call. There is no cached result that could go stale after a setter runs.

The matter is expressed as an enum rather than as four more methods or a string key. Four methods would repeat the fallback three times and still leave the listing to enumerate fields by hand. A string key could be misspelled without anyone noticing. With PhoneType, the switch in ownPhone is the only place that ties a matter to a field, and both phoneFor and availablePhones go through it.

Names need some care. CompanyInfoEntity is filled by JSON.parseObject, and such libraries probably discover properties through the get, is and set prefixes. A method called getAvailablePhones could then turn up as an extra property if the object were ever written back to JSON. I therefore use names without those prefixes, and I say so in the class comment so that nobody tidies them into getters later.

What counts as blank deserves one definition. usablePhone returns null for null, for an empty string and for a string that is only whitespace, and otherwise returns the trimmed text. I do not try to check that the text is a plausible phone number: extensions, short codes and separators vary too much, and rejecting a number that works is worse than showing an odd one. Trimming also makes the duplicate check sensible, since "555-0100" and "555-0100 " are the same line. Different punctuation still counts as different, which I accept.

When neither the specific nor the general number is usable, phoneFor returns null rather than an empty string. That gives callers a single test and lets the filter be written directly on top of it. The fallback runs one way only: asking for GENERAL on a record that has nothing but a repair number gives null, because sending a general enquiry to the repair desk is a choice the record should not make silently. The listing still shows that repair number under its own heading.

The listing is an EnumMap, so it iterates in the order in which the constants are declared, with the general number first. When two matters share a number, the first one in that order keeps it. A missing key in this map therefore does not mean that the matter has no number; phoneFor is the call for that question, and the comment on availablePhones points there. The map is built afresh each time, so a caller can alter it without touching the record.

At the level of the whole result, companiesReachableFor walks the data list and keeps the records for which phoneFor finds something, in their existing order. It gives an empty list when no data is set, because a response without companies simply has nobody to call. A null element is skipped for the same reason. The returned list is new, while the records inside are the same objects, and the list held by the entity is not altered. Callers that want every company keep using getData.

Serialization is the one side effect I cannot avoid. No serialVersionUID is declared on the record, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the derived value, and an object stream written earlier no longer reads back. The present comment mentions only fields, which undersells the risk, so I widen it. Records are probably serialized only to pass between screens in a running app, but whether any are kept on disk still has to be checked. The set of stored fields does not change.

The class comment also has to move with this. It says that there are no derived values, which stops being true. I narrow the promise to what still holds, that a getter returns what its setter received, and describe the phone lookups as the exception. A short comment on phone records its role as the fallback, since nothing about the field's name or position suggests it.

Tests should pin the record above with its four values, then a record with no usable number, where phoneFor gives null for every PhoneType and availablePhones is empty. A repair-only record should show that GENERAL does not borrow from REPAIR. For the result, a list with one reachable company, one without numbers and a null element should yield just the first, and an entity with no data should yield an empty list. One more check should confirm that getRepairPhone still returns " 555-0102 " with its spaces after both lookups have run.

@@ -1,15 +1,21 @@
 /*
  * Holds one result: a success flag, a message and a list of company records, each record a flat
  * set of text fields plus one int. Every member is a plain field reached through a getter and
- * setter, with no validation, copying or derived values, so whatever a caller sets is returned
- * unchanged. Both the outer class and the nested record class implement Serializable, so an
+ * setter, with no validation or copying, so whatever a caller sets is returned by its getter
+ * unchanged. The phone lookups are the only derived values: they are worked out from the phone
+ * fields on each call and stored nowhere, and their names carry no get or is prefix, so that code
+ * reading bean properties does not take them for fields of the record.
+ * Both the outer class and the nested record class implement Serializable, so an
  * instance and its list can be written to a Java object stream when the list implementation is
  * itself serializable. Unset reference fields read as null, the flag as false and the int as 0.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyInfoEntity implements Serializable
 {
@@ -54,9 +60,31 @@
     }
 
     /**
+     * Lists the companies that can be called about the given matter, counting the fallback to the
+     * general number, in the order of the data list. Empty, never null, while no data is set. The
+     * list is new, but the records in it are the ones held here.
+     */
+    public List<DataEntity> companiesReachableFor(PhoneType type)
+    {
+        List<DataEntity> reachable = new ArrayList<>();
+        if (data == null)
+        {
+            return reachable;
+        }
+        for (DataEntity company : data)
+        {
+            if (company != null && company.phoneFor(type) != null)
+            {
+                reachable.add(company);
+            }
+        }
+        return reachable;
+    }
+
+    /**
      * Static nested, so records exist without an outer instance; no serialVersionUID is declared,
-     * so the runtime derives one from the class shape, and adding or renaming fields makes streams
-     * written before the change unreadable.
+     * so the runtime derives one from the class shape, and adding or renaming fields or non-private
+     * methods makes streams written before the change unreadable.
      */
     public static class DataEntity implements Serializable{
         private String companyName;
@@ -93,6 +121,9 @@
         private int dz;
         private String offerService;
         private String chargingStander;
+        /**
+         * The general number; phoneFor falls back to it when the number for a matter is blank.
+         */
         private String phone;
         private String projectInfo;
         private String complainPhone;
@@ -135,6 +166,44 @@
             this.phone = phone;
         }
 
+        /**
+         * The number to call about the given matter, without surrounding spaces: the one meant for
+         * it, or the general number when that one is blank. Null when both are blank. The general
+         * number itself has no fallback.
+         */
+        public String phoneFor(PhoneType type)
+        {
+            String number = ownPhone(type);
+            return number != null ? number : usablePhone(phone);
+        }
+
+        private String ownPhone(PhoneType type)
+        {
+            switch (type)
+            {
+                case COMPLAINT:
+                    return usablePhone(complainPhone);
+                case REPAIR:
+                    return usablePhone(repairPhone);
+                case BUSINESS:
+                    return usablePhone(businessPhone);
+                default:
+                    return usablePhone(phone);
+            }
+        }
+
+        /**
+         * Trims the number and turns a blank one into null; its format is not checked.
+         */
+        private static String usablePhone(String number)
+        {
+            if (number == null || number.trim().isEmpty())
+            {
+                return null;
+            }
+            return number.trim();
+        }
+
         public String getProjectInfo()
         {
             return projectInfo;
@@ -175,6 +244,25 @@
             this.businessPhone = businessPhone;
         }
 
+        /**
+         * The distinct numbers of this company in the order of PhoneType, each under the first
+         * matter that has it. A matter is missing when its number is blank or already listed; use
+         * phoneFor to find the number for one matter. The map is new on each call.
+         */
+        public Map<PhoneType, String> availablePhones()
+        {
+            Map<PhoneType, String> phones = new EnumMap<>(PhoneType.class);
+            for (PhoneType type : PhoneType.values())
+            {
+                String number = ownPhone(type);
+                if (number != null && !phones.containsValue(number))
+                {
+                    phones.put(type, number);
+                }
+            }
+            return phones;
+        }
+
         public String getIntroduce()
         {
             return introduce;
@@ -185,4 +273,16 @@
             this.introduce = introduce;
         }
     }
+
+    /**
+     * What a call to a company is about. The order of the constants is the order in which
+     * availablePhones lists the numbers, so the general one stays first.
+     */
+    public enum PhoneType
+    {
+        GENERAL,
+        COMPLAINT,
+        REPAIR,
+        BUSINESS
+    }
 }
